Each of the static printers takes an array of instructor names, yet all of them print the same bare Hello and ignore the names. There is no way to greet the instructors who are passed in. I want one more static printer that says hello to each given name on its own line. When no usable name is given, it should still print plain Hello. The existing printers must keep their current output.

Today printHello, printGreeting and the third to fifth variants all have the signature (String[] instructorNames). Each body is the single statement System.out.println("Hello"). The Javadoc on printHello says plainly that the array argument does not affect the output. The names are accepted and thrown away, so a caller holding a list of instructors has no printer that uses it. The header comment also describes the class as five public static printers that all write the fixed line Hello.

I could make one of the five existing printers honour its argument. That would change what current callers print, and other code may depend on exactly one Hello line. So I am adding a separate static printer with the same parameter type, placed right after printHelloFifth, and leaving all five untouched. I also need to update the header comment so it still describes the class correctly. It should mention the printer that greets each name, while keeping the description of the instance methods as it is.

The new method prints "Hello, " followed by each name, one line per name. I trim each name so that padded entries read cleanly. Entries that are null or blank after trimming are skipped rather than printed as "Hello, null" or "Hello, ". A null array or an empty array falls back to the single line Hello, the same as printHello. If every entry gets skipped, the method also prints Hello, so a call always produces at least one line. This follows the static printers' existing habit of printing something on every path. Checks on the array itself are part of what this printer means, not a general guard added for its own sake. The entry point for these demos probably passes a main-style array, which can be empty.

Here are two examples. With {"Ada", " Grace "}, printHello prints the single line Hello today, and still will. The new printer prints "Hello, Ada" and then "Hello, Grace", with the padding around Grace removed. With {null, ""}, the new printer skips both entries and prints one line, Hello. With an empty array it prints Hello straight away through the early return.

A test should capture standard out by swapping System.out for a PrintStream over a ByteArrayOutputStream. It should then check the exact lines in three cases. A normal array should give one greeting per name in array order. A mixed array such as {"Ada", null, "  "} should give only "Hello, Ada". A null argument, an empty array and an all-blank array should each give exactly Hello. A second test should confirm that printHello still writes exactly Hello for a non-empty array, so it is clear the new behaviour does not leak into the existing printers. No other part of the file uses the names, and the instance methods stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Offers standalone demonstration methods: five public static printers that all write the fixed
- * line Hello, plus instance methods that wrap a checked exception, run an empty counted loop, or
- * compare readings of the wall clock. The class has no fields, so calls share no state and may
- * come in any order.
+ * line Hello, one static printer that greets each given instructor name on its own line, plus
+ * instance methods that wrap a checked exception, run an empty counted loop, or compare readings
+ * of the wall clock. The class has no fields, so calls share no state and may come in any order.
  */
 package com.dalvilia.winppt.demo2;
 
@@ -29,6 +29,29 @@
 
     public static void printHelloFifth(String[] instructorNames) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes one line per instructor name, each of the form Hello, followed by the trimmed name.
+     * Null or blank entries are skipped. When the array is null, empty, or holds no usable name,
+     * the single line Hello is written instead, as printHello does.
+     */
+    public static void printHelloToEach(String[] instructorNames) {
+        if (instructorNames == null || instructorNames.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        boolean greetedAnyone = false;
+        for (String name : instructorNames) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            System.out.println("Hello, " + name.trim());
+            greetedAnyone = true;
+        }
+        if (!greetedAnyone) {
+            System.out.println("Hello");
+        }
     }
 
     void checkTimeOrder() {
